LoadContactsCoroutine.run() handles contact details, the conversation and the rate query in one long body, and the setup for the rate query leaks out of its own part. The user's own number list is read even for a chat with several contacts, where no rate is ever queried. For a single contact, showLoading turns true before the request is prepared, so a failure during preparation leaves the loading state on for good. Separate the three jobs, confine rate preparation to single-contact chats, and make sure showLoading is always reset. Posted values and propagated exceptions should stay as they are.

run() does three jobs in one function body. It fills in the contacts and posts the list, it loads the conversation and posts the first user and the pinned flag, and it queries the rate when isBlocked is false. The jobs share almost nothing except viewModel and contacts. Because they sit in one scope, though, a local computed for one job ends up in the middle of another, and that causes two concrete weaknesses.

The first weakness is phoneNumber. It is computed straight after the pinned flag is posted, before the check on isBlocked, yet its only purpose is to supply pid for QueryCallAndSmsRateReq. With three contacts, contacts.size > 1 is true, so isBlocked is true and no request is built. The present lines still fetch the user from BaseApplication and search numberList for fromNumber, then ignore the result. If that read throws, loading a chat with several contacts fails because of data it has no use for.

The second weakness is the loading flag. showLoading is posted as true, and only then are the phone number formatted, the calling code derived and the request constructed, all before the try begins. The existing comment promises that the flag is reset if the query throws, which is accurate but narrow. Suppose the single contact's phone makes formatInternational throw. Under the present lines observers receive true and never receive false. With the preparation inside the try, the same input ends with false being posted, and the exception still leaves run() as it does today.

I could fix both points with small moves inside run(): push the number lookup into the if block and start the try earlier. That would work, but it would make the deepest part of an already long function longer still, and the next local could drift just as easily. Giving each job its own private function removes the shared scope that allowed the drift. run() then sets isBlocked, calls refreshContactDetails, loadConversation and querySingleContactRate, and returns Unit, so the order of the work can be read from a few lines.

Building the request becomes a fourth private function, createRateRequest, which takes the contact and returns a QueryCallAndSmsRateReq. It gathers everything the request depends on: the user's matching number for pid, the international format, and the calling code upper-cased with Locale.ROOT. The arguments are the same expressions as before, so a contact whose number formats today gets an identical request. If no number equals fromNumber, firstOrNull still gives null and pid is still null. The comments on pid and on the locale move along with the code they explain.

I keep the isBlocked check inside the rate step rather than in run(). The body of the check keeps its indentation and its early return for an empty list, and the rule about when rates are queried stays beside the query itself. An early return there used to end run(); now it ends only the last step, after which run() returns Unit anyway. An empty list gives contacts.size of 0, so isBlocked is false and the rate step is entered, but it still ends before any request is prepared. The one difference for that case is that the user's numbers are no longer read.

One ordering change deserves a deliberate look. For a single contact, the user's numbers used to be read before updateTargetNumberBlockStatus was called and before showLoading became true. They are now read after both. If that read fails, the block status refresh has already been requested and the flag goes to true and back to false, whereas previously neither happened. I accept this, because the block status does not depend on the user's own numbers, and the failure still propagates. It also means fromNumber is read slightly later, which should probably make no difference during one load, though I would check that nothing changes it meanwhile.

I mark the three step functions as suspend. The rate query, the conversation load and the contact lookup all run inside a suspending function today, and some of those calls probably suspend themselves, so the steps have to allow it. createRateRequest only reads values and formats strings, so it stays an ordinary function. ChatSettingActivity constructs LoadContactsCoroutine, and both the constructor and the signature of run() are untouched, so that code should need no adjustment.

Two comments have to follow the behaviour. The header says showLoading is true while the query runs, and it should now also cover the preparation and mention the three steps. The comment in the try says only that a throwing query resets the flag, so it needs to include the preparation. The log lines keep their texts, including the one that prints the request, which now runs inside the try as well.

Tests should pin down three cases. With two contacts, the load should complete without touching the user's number list, and showLoading should never be posted. With one contact and a formatter that throws, the last value of showLoading should be false and the exception should reach the caller. With one contact and a matching number, the request should carry that number's pid, the contact's phone as tgNum and the upper-cased calling code, and a null response body should still post an empty QueryCallAndSmsRateRes to error.

@@ -3,7 +3,9 @@
  * contact, queries call and SMS rates. Each ContactItem is updated in place from the contacts
  * module, and then the list, the conversation's first user and its pinned flag are posted to the
  * view model's LiveData. Only when isBlocked is false does it refresh the contact's block status
- * and post the rate response to the error LiveData, with showLoading true while the query runs.
+ * and post the rate response to the error LiveData, with showLoading true while the request is
+ * prepared and the query runs. Contacts, conversation and rates are separate steps, and run()
+ * goes through them in that order.
  */
 package app.chatsetting.broadcast
 
@@ -28,6 +30,14 @@
         // isBlocked is true for two or more contacts, so 3 items give true and skip the rate query
         // below, while one or zero items give false.
         viewModel.isBlocked = contacts.size > 1
+        refreshContactDetails()
+        loadConversation()
+        querySingleContactRate()
+        return Unit
+    }
+
+    // Updates every item in place before the list is posted, so observers get the finished items.
+    private suspend fun refreshContactDetails() {
         contacts.forEach { item ->
             with(ServiceLoader.load(IContactsModule::class.java).first() as ContactManager) {
                 val phone = item.phone
@@ -50,37 +60,32 @@
 
         // postValue can be called from any thread, which setting value directly cannot.
         viewModel.contactList.postValue(contacts)
+    }
+
+    private suspend fun loadConversation() {
         val conversations = viewModel.repository
         val conversation = conversations.getChatConversation(viewModel.conversationId)
         viewModel.chatConversation = conversation
         viewModel.blockStatus.postValue(conversation.users[0])
         viewModel.loading.postValue(conversation.isPinned)
-        val user = BaseApplication.getInstance().user
-        val numbers = user.numberList
-        // The request's pid comes from the user's number that equals fromNumber, and it is null
-        // when nothing matches.
-        val phoneNumber = numbers.firstOrNull { it.phNum == viewModel.fromNumber }
         Logger2.info("AiChat.ChatSettingViewModel", "loadData conId=${conversation.conId} isBroadcast:${viewModel.isBlocked}  contactListSize:${contacts.size}")
+    }
+
+    // Does nothing for two or more contacts, because rates are only queried for a single one.
+    private suspend fun querySingleContactRate() {
         if (!viewModel.isBlocked) {
             Logger2.info("AiChat.ChatSettingViewModel", "initContactList isBroadcast:${viewModel.isBlocked} ")
             val contact = contacts.firstOrNull() ?: return Unit
             Logger2.info("AiChat.ChatSettingViewModel", "initContactList $contact")
             viewModel.updateTargetNumberBlockStatus(contact)
             viewModel.showLoading.postValue(true)
-            // The calling code is derived from the internationally formatted number and
-            // upper-cased with Locale.ROOT, so the device locale does not affect it.
-            val formattedPhone = PhoneNumberUtils2.formatInternational(contact.phone, false).toString()
-            val req = QueryCallAndSmsRateReq(
-                PhoneNumberUtils2.formatCallingCode(formattedPhone).uppercase(Locale.ROOT),
-                formattedPhone,
-                tgNum = contact.phone,
-                pid = phoneNumber?.pid,
-            )
-            Logger2.info("AiChat.ChatSettingViewModel", "queryCallAndSmsRate req=$req")
             try {
+                val req = createRateRequest(contact)
+                Logger2.info("AiChat.ChatSettingViewModel", "queryCallAndSmsRate req=$req")
                 val valueData = viewModel.apiService.queryCallAndSmsRate(req).data
-                // A missing response becomes an empty QueryCallAndSmsRateRes, so observers always get
-                // a value. If the query throws, the loading flag is still reset.
+                // A missing response becomes an empty QueryCallAndSmsRateRes, so observers get a
+                // value whenever the query returns. If preparing the request or the query throws,
+                // the loading flag is still reset.
                 if (valueData != null) {
                     Logger2.info("AiChat.ChatSettingViewModel", "queryCallAndSmsRate response=${valueData}")
                     viewModel.error.postValue(valueData)
@@ -91,6 +96,22 @@
                 viewModel.showLoading.postValue(false)
             }
         }
-        return Unit
+    }
+
+    private fun createRateRequest(contact: ContactItem): QueryCallAndSmsRateReq {
+        val user = BaseApplication.getInstance().user
+        val numbers = user.numberList
+        // The request's pid comes from the user's number that equals fromNumber, and it is null
+        // when nothing matches.
+        val phoneNumber = numbers.firstOrNull { it.phNum == viewModel.fromNumber }
+        // The calling code is derived from the internationally formatted number and
+        // upper-cased with Locale.ROOT, so the device locale does not affect it.
+        val formattedPhone = PhoneNumberUtils2.formatInternational(contact.phone, false).toString()
+        return QueryCallAndSmsRateReq(
+            PhoneNumberUtils2.formatCallingCode(formattedPhone).uppercase(Locale.ROOT),
+            formattedPhone,
+            tgNum = contact.phone,
+            pid = phoneNumber?.pid,
+        )
     }
 }
